Code that goes through the thread manager can choose how many threads it gets and what they are called, but not how urgently they run. Background work such as cleanup or preparation tasks therefore competes with more important threads, and pooled or fire-and-forget work never gives the caller a thread to adjust. Please let callers ask for a thread priority wherever they can already supply a name, and when they need a thread factory for a pool of their own. Priorities outside Java's range should be rejected immediately. Existing calls and existing implementations must keep working unchanged.

The interface lets a caller shape threads in two ways: a count for the pools and a name or base name for pools and single threads alike. Nothing in it mentions priority. For a client application that matters, because a cleanup job and a job the user is waiting for go through the same calls, and the caller has no way to tell the manager that one of them can yield to the other.

The gap is not equally bad everywhere. With createThread(Runnable, String) the caller gets back an unstarted Thread and can call setPriority on it before starting it. With performInThread(Runnable, String) the return type is void, so the thread is started and out of reach. With the two pool methods the caller gets an ExecutorService or a ScheduledExecutorService, neither of which exposes its threads. The only way out there is for each task to change the priority of the thread it happens to run on, which is clumsy and easy to forget.

The need is plausible in practice. The topology controller starts a subnet cleanup task through performInThread with a name, and the IP SLA removal preparation runs on a named fixed pool of five threads. Both look like work that could sensibly run below normal priority, and both use exactly the calls that hide the thread. I leave those callers alone; they only show that the named variants are the ones worth extending.

So I add the priority as one more argument after the name, on each named method. I don't add it to the unnamed variants: someone who cares enough to set a priority should also give the thread a name that shows up in a thread dump, and doubling the number of overloads would make the interface harder to read. A plain int matches what Thread itself uses, so MIN_PRIORITY and its siblings work directly and no new type is needed.

The new methods have to be default methods. Other classes implement this interface, and new abstract methods would break every one of them. With default bodies they inherit working behaviour and can override it where they know better. This does require the build to target Java 8 or later, which still has to be checked, since none of the existing declarations depend on it.

For single threads the body is simple. The prioritised createThread calls the two-argument createThread, sets the priority and returns the thread, so whatever an implementation does when it creates a named thread still applies. The prioritised performInThread builds on that method and calls start. Since setPriority throws IllegalArgumentException for a value outside the range, a bad value stops performInThread before anything has been started.

The pools need more, because an executor creates its threads later through a factory. The manager already exposes its own factory through getThreadFactory(), so I wrap that one in a new createThreadFactory(String, int). Each thread still originates in the manager's factory, then receives a numbered name and the priority. The method is useful by itself too: a caller who builds another kind of pool can now get named, prioritised threads from the manager, whereas getThreadFactory() takes no arguments at all.

One alternative is to call createFixedExecutorService(threadCount, baseName) and alter the result. That would mean casting to ThreadPoolExecutor and swapping its factory, which fails as soon as an implementation returns a wrapper. Building the pool with Executors and the wrapped factory is predictable, but it has a price: an implementation that returns a specialised executor from its existing methods will not do so from the inherited priority variants until it overrides them. I say so in the comments of both pool methods.

Range checking deserves care in the factory. If only setPriority complained, a pool created with priority 11 would look healthy and then throw when the first task is submitted, far from the mistake. I therefore compare the value with Thread.MIN_PRIORITY and Thread.MAX_PRIORITY when the factory is created. Both pool methods create the factory as an argument, so they fail on the spot as well. A thread group with a lower maximum still silently caps the value, which is ordinary Java behaviour and not something to fight here.

Two details of the factory remain. The counter is an AtomicInteger, because a pool may ask for threads from several submitting threads at once and the numbers should stay distinct. And ThreadFactory.newThread is allowed to return null when it refuses a request, so I pass a null through untouched and let the executor deal with it. The numbering uses a hyphen, which may differ from the format an implementation uses for its other named pools; implementations that care can override the method.

Take a pool of two threads called "Import". At present the call is createFixedExecutorService(2, "Import"), and the threads have whatever priority the implementation gives them, probably the normal 5. With Thread.MIN_PRIORITY as third argument, the inherited method yields threads named "Import-1" and "Import-2", both at priority 1, provided the manager's factory supplies them. With 11 as third argument no pool is created, and the caller gets an IllegalArgumentException saying "illegal thread priority: 11". The two-argument call resolves to the same method as before.

A test can use a small implementation whose factory returns plain threads. It should check that the first two threads from createThreadFactory carry the numbered names and the requested priority, that tasks on the fixed and the scheduled pool observe that priority, and that 0 and 11 are rejected while 1 and 10 are accepted. It should also check that the prioritised createThread returns a thread that is not started, and that performInThread runs its task at the requested priority. A factory returning null should produce null from the wrapper, not an exception.

@@ -1,8 +1,10 @@
 package com.melritix.commons.concurrent;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interface that should be implemented by all thread managers.
@@ -17,6 +19,34 @@
   ThreadFactory getThreadFactory();
 
   /**
+   * creates a thread factory on top of {@link #getThreadFactory()} whose threads
+   * have numbered names and the given priority.
+   * 
+   * @param baseName
+   *          the base name, a running number is appended for each thread.
+   * @param priority
+   *          the priority, from {@link Thread#MIN_PRIORITY} to
+   *          {@link Thread#MAX_PRIORITY}.
+   * 
+   * @return the created thread factory.
+   */
+  default ThreadFactory createThreadFactory(String baseName, int priority) {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("illegal thread priority: " + priority);
+    }
+    final ThreadFactory factory = getThreadFactory();
+    final AtomicInteger count = new AtomicInteger();
+    return r -> {
+      Thread thread = factory.newThread(r);
+      if (thread != null) {
+        thread.setName(baseName + "-" + count.incrementAndGet());
+        thread.setPriority(priority);
+      }
+      return thread;
+    };
+  }
+
+  /**
    * returns a shared executor service.
    * 
    * @return a shared executor service.
@@ -57,6 +87,25 @@
   ExecutorService createFixedExecutorService(int threadCount, String baseName);
 
   /**
+   * creates a fixed executor service pool whose threads have the given priority.
+   * implementations with specialised executors should override this method.
+   * 
+   * @param threadCount
+   *          the number of threads the executor service should have.
+   * @param baseName
+   *          the base name for that executor service's thread names.
+   * @param priority
+   *          the priority of that executor service's threads.
+   * 
+   * @return the created executor service.
+   */
+  default ExecutorService createFixedExecutorService(int threadCount,
+      String baseName, int priority) {
+    return Executors.newFixedThreadPool(threadCount,
+        createThreadFactory(baseName, priority));
+  }
+
+  /**
    * creates a scheduled executor service pool with the given number of threads.
    * 
    * @param threadCount
@@ -79,6 +128,26 @@
    */
   ScheduledExecutorService createScheduledExecutorService(int threadCount,
       String baseName);
+
+  /**
+   * creates a scheduled executor service pool whose threads have the given
+   * priority. implementations with specialised executors should override this
+   * method.
+   * 
+   * @param threadCount
+   *          the number of threads the scheduled executor service should have.
+   * @param baseName
+   *          the base name for that scheduled executor service's thread names.
+   * @param priority
+   *          the priority of that scheduled executor service's threads.
+   * 
+   * @return the created scheduled executor service.
+   */
+  default ScheduledExecutorService createScheduledExecutorService(
+      int threadCount, String baseName, int priority) {
+    return Executors.newScheduledThreadPool(threadCount,
+        createThreadFactory(baseName, priority));
+  }
 
   /**
    * creates a thread. the thread is not started.
@@ -107,6 +176,24 @@
   Thread createThread(Runnable r, String name);
 
   /**
+   * creates a named thread with the given priority. the thread is not started.
+   * 
+   * @param r
+   *          the runnable to be wrapped.
+   * @param name
+   *          the name of the thread.
+   * @param priority
+   *          the priority of the thread.
+   * 
+   * @return the created thread.
+   */
+  default Thread createThread(Runnable r, String name, int priority) {
+    Thread thread = createThread(r, name);
+    thread.setPriority(priority);
+    return thread;
+  }
+
+  /**
    * similar to {@link #createThread(Runnable)}, but starts the thread
    * immediately with the runnable as the target.
    * 
@@ -127,5 +214,20 @@
    *          the name for the thread.
    */
   void performInThread(Runnable r, String name);
+
+  /**
+   * similar to {@link #createThread(Runnable, String, int)}, but starts the
+   * thread immediately with the runnable as the target.
+   * 
+   * @param r
+   *          the runnable to be wrapped.
+   * @param name
+   *          the name for the thread.
+   * @param priority
+   *          the priority of the thread.
+   */
+  default void performInThread(Runnable r, String name, int priority) {
+    createThread(r, name, priority).start();
+  }
   
 }
